The offline cache spells out its file names and the JSON field names of its stored entries as bare literals in several places. The fields of a title list entry ("type", "kindValue", "rawData") are written in one method and read back in another. The topic query fields ("queryKey", "json" under "data") are parsed inline. Nothing ties the writing and reading sides together, so renaming or adding a field means finding every copy by hand. Give each stored shape one place that defines it and both converts it to and reads it from JSON. The files on disk and all public behaviour must stay exactly as they are.

Today the class keeps five cache files, and each is reached by passing a string literal to getFile. "live.json" appears in saveChannels, "query_data.json" appears in both saveData and loadTopicEntries, and "topic_movies.json" appears in loadTopicInfo. The class comment lists all five names, including "key_data.json" and "topics.json", which this class never opens itself. I know other parts of the program open some of these files by the same literals: the live channel source reads "live.json", the tag loader reads "topics.json", and the tag helper writes "topics.json" and "key_data.json" and reads "topic_movies.json". The names are a contract shared across the program, yet no single declaration carries them.

The bigger weakness is the query_data.json record. saveData builds a JSONObject by hand with the keys "type", "kindValue" and "rawData". loadTopicEntries takes it apart with optString on the same three keys, inside its iteration loop. TopicEntry is the Java side of that record, but it knows nothing about its JSON form. If someone adds a field to TopicEntry, or misspells a key on one side only, the cache quietly loses that field and nothing flags it. topic_movies.json has the same pattern on a smaller scale. loadTopicInfo checks for "queryKey" and "json" under "data" and copies them into a TopicInfo that has no idea where its values come from.

The fix I want is to give each nested class the code that maps it to and from JSON, next to its fields. TopicEntry gets a package-private toJson and a static fromJson. TopicInfo gets a static fromJson that takes the "data" object and returns null when that object is missing or incomplete. saveData and loadTopicEntries then shrink to the file handling and the map iteration, which is their real job. loadTopicInfo becomes a single line. The JSON key strings move into private constants of the outer class, which the nested static classes can read directly.

For the file names I add public constants, one per file, each with a short comment on what it holds. They are public because the other classes that touch the same files can switch to them later. That switch is a separate step, and leaving those callers on literals costs nothing today because the values are identical. The key constants stay private: the record layout is this class's business, and callers only see TopicEntry and TopicInfo fields.

I considered a smaller version that only introduces the key constants and leaves the building and parsing inline. That removes the risk of a typo, but the shape of the record would still be spread over two methods far apart in the file. Keeping toJson and fromJson together in TopicEntry is what makes adding a field a local change. I also considered giving TopicEntry a constructor taking the three values. That would replace the implicit public no-argument constructor, which other code may rely on, since TopicEntry is a public class with public fields. So saveData fills a fresh TopicEntry field by field and asks it for its JSON.

Behaviour has to stay byte-for-byte identical, because saved caches from earlier runs must still load and the tag loader consumes exactly what loadTopicEntries returns. toJson puts the same three keys in the same order as the current code: type, kindValue, rawData. It uses the same JSONObject.put(String, Object) calls, so a null value still drops the key just as it does now. fromJson uses optString with a null fallback for each key, exactly as the loop does today. A dropped key therefore still comes back as null and not as the string "null" or an empty string.

One detail of saveData moves: the TopicEntry is built before the synchronized block instead of inside it. That object touches only the method's own arguments, not the file, so nothing that needs the lock moves out of it. The read of query_data.json, the put under queryJson and the write all stay inside synchronized (CacheStorage.class), and the catch of JSONException still returns without writing. Calling toJson inside the try keeps its declared JSONException on the same path as the put into the outer object.

loadTopicEntries keeps its guard against non-object values. When optJSONObject returns null for a key, that key is skipped and nothing is added to the map. I fold the guard into a single if around the put instead of a continue. The result is the same map: the same keys, and entries built from the same optString calls. The map is still a HashMap and is never null.

loadTopicInfo reads the file, takes optJSONObject("data"), and hands the result to TopicInfo.fromJson. That method carries over the current condition unchanged: null when data is null, or when it lacks either "queryKey" or "json". Otherwise params comes from optString("queryKey") and rawData from optString("json"), with the usual empty-string default, as before.

Take saveData(context, "{\"id\":1}", "movie", "5", "[...]") on an empty cache directory. Today readJsonObject finds no file and gives an empty object. The method then writes query_data.json containing {"{\"id\":1}":{"type":"movie","kindValue":"5","rawData":"[...]"}}. After the change the TopicEntry produces the same inner object, it is put under the same key, and the same text is written. loadTopicEntries on that file yields one entry whose type is "movie", kindValue "5" and rawData "[...]", before and after. If type had been null, the inner object would hold only kindValue and rawData in both versions, and the loaded entry's type would be null in both.

For topic_movies.json containing {"data":{"queryKey":"q"}}, loadTopicInfo returns null today because "json" is missing, and TopicInfo.fromJson returns null for the same reason. With {"data":{"queryKey":"q","json":"[]"}} both versions return a TopicInfo with params "q" and rawData "[]". A file without a "data" object, or with unparsable text, still yields null, because optJSONObject("data") still returns null in both cases, readJsonObject giving an empty object for unparsable text.

The class comment stays accurate. It still describes the files and the record layouts, and the constant comments repeat the layouts at the point of definition. The isEnabled, getCacheDir, readText, readJsonObject, write, isCacheLoaded and isNetworkConnected methods are untouched. Every public signature stays as it is, so the calls the rest of the program makes compile unchanged. That includes the tag loader's iteration over the entry map and the live page test writing "live.json" through getFile and write.

A test should pin down the round trip. saveData followed by loadTopicEntries must return the three values under the query key. A second saveData for the same query must replace the first. A null field must come back as null. The test should also check the exact text written to query_data.json against the current layout, so that any future change to toJson which alters the stored format fails loudly. For topic_movies.json, files missing "queryKey", missing "json" or missing "data" should each give null, and a complete file should give both values.

@@ -29,15 +29,64 @@
  */
 public final class CacheStorage {
 
+    /** The kinds. */
+    public static final String KEY_DATA_FILE = "key_data.json";
+    /** The topics. */
+    public static final String TOPICS_FILE = "topics.json";
+    /** The last topic query: {"data":{"queryKey","json"}}. */
+    public static final String TOPIC_MOVIES_FILE = "topic_movies.json";
+    /** The title lists by query: {queryJson:{"type","kindValue","rawData"}}. */
+    public static final String QUERY_DATA_FILE = "query_data.json";
+    /** The live channel list. */
+    public static final String LIVE_FILE = "live.json";
+
+    private static final String DATA_KEY = "data";
+    private static final String QUERY_KEY = "queryKey";
+    private static final String JSON_KEY = "json";
+    private static final String TYPE_KEY = "type";
+    private static final String KIND_VALUE_KEY = "kindValue";
+    private static final String RAW_DATA_KEY = "rawData";
+
     public static final class TopicInfo {
         public String params;
         public String rawData;
+
+        /**
+         * The topic query held in the "data" object of topic_movies.json, or null when data is null
+         * or lacks "queryKey" or "json".
+         */
+        static TopicInfo fromJson(JSONObject data) {
+            if (data == null || !data.has(QUERY_KEY) || !data.has(JSON_KEY)) return null;
+            TopicInfo info = new TopicInfo();
+            info.params = data.optString(QUERY_KEY);
+            info.rawData = data.optString(JSON_KEY);
+            return info;
+        }
     }
 
     public static final class TopicEntry {
         public String type;
         public String kindValue;
         public String rawData;
+
+        /**
+         * The entry as kept in query_data.json; a null field is left out and reads back as null.
+         */
+        static TopicEntry fromJson(JSONObject item) {
+            TopicEntry entry = new TopicEntry();
+            entry.type = item.optString(TYPE_KEY, null);
+            entry.kindValue = item.optString(KIND_VALUE_KEY, null);
+            entry.rawData = item.optString(RAW_DATA_KEY, null);
+            return entry;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(TYPE_KEY, type);
+            item.put(KIND_VALUE_KEY, kindValue);
+            item.put(RAW_DATA_KEY, rawData);
+            return item;
+        }
     }
 
     public static boolean isEnabled(Context context) {
@@ -102,7 +151,7 @@
 
     public static void saveChannels(Context context, String json) {
         synchronized (CacheStorage.class) {
-            write(getFile(context, "live.json"), json);
+            write(getFile(context, LIVE_FILE), json);
         }
     }
 
@@ -111,15 +160,15 @@
      * answer for the same query replaces the earlier one.
      */
     public static void saveData(Context context, String queryJson, String type, String kindValue, String rawData) {
+        TopicEntry entry = new TopicEntry();
+        entry.type = type;
+        entry.kindValue = kindValue;
+        entry.rawData = rawData;
         synchronized (CacheStorage.class) {
-            File file = getFile(context, "query_data.json");
+            File file = getFile(context, QUERY_DATA_FILE);
             JSONObject all = readJsonObject(file);
             try {
-                JSONObject item = new JSONObject();
-                item.put("type", type);
-                item.put("kindValue", kindValue);
-                item.put("rawData", rawData);
-                all.put(queryJson, item);
+                all.put(queryJson, entry.toJson());
             } catch (JSONException e) {
                 return;
             }
@@ -131,29 +180,19 @@
      * The cached topic query and its answer, or null when none is cached.
      */
     public static TopicInfo loadTopicInfo(Context context) {
-        JSONObject data = readJsonObject(getFile(context, "topic_movies.json")).optJSONObject("data");
-        if (data == null || !data.has("queryKey") || !data.has("json")) return null;
-        TopicInfo info = new TopicInfo();
-        info.params = data.optString("queryKey");
-        info.rawData = data.optString("json");
-        return info;
+        return TopicInfo.fromJson(readJsonObject(getFile(context, TOPIC_MOVIES_FILE)).optJSONObject(DATA_KEY));
     }
 
     /**
      * The cached title lists by query JSON; never null.
      */
     public static Map<String, TopicEntry> loadTopicEntries(Context context) {
-        JSONObject all = readJsonObject(getFile(context, "query_data.json"));
+        JSONObject all = readJsonObject(getFile(context, QUERY_DATA_FILE));
         Map<String, TopicEntry> entries = new HashMap<>();
         for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject item = all.optJSONObject(key);
-            if (item == null) continue;
-            TopicEntry entry = new TopicEntry();
-            entry.type = item.optString("type", null);
-            entry.kindValue = item.optString("kindValue", null);
-            entry.rawData = item.optString("rawData", null);
-            entries.put(key, entry);
+            if (item != null) entries.put(key, TopicEntry.fromJson(item));
         }
         return entries;
     }
